The proxy settings in Config get none of the care the other settings get. A proxy host or user picked up with stray spaces is handed back padded. A host made only of spaces comes back as a non-null value, so code that checks for null would treat it as a real proxy. The port setter accepts any int, including negatives and values above 65535, which only fail much later when a connection is tried.

The host and user should read back trimmed, and null when blank. An impossible port should be refused when it is set. The password must stay exactly as given.

Config keeps two groups of settings. Every string from baseURL down to pay_code is stored as given and trimmed on read, with a null check first so null passes through. The proxy fields are handled separately. getProxyHost, getProxyUser and getProxyPassword return the stored value untouched, and setProxyPort assigns whatever int it receives. The comment above getProxyHost even says it outright: spaces around the host name are kept.

That split makes the proxy settings the weak spot. A host that carries a trailing space from wherever it was typed ends up as part of the name the connection code tries to resolve. A host that is all whitespace is worse. It is not null, so any check of the form "is a proxy configured" says yes, and the proxy path is taken with a name that cannot resolve. The port has a matching hole. setProxyPort(-1) or setProxyPort(70000) is stored without complaint and read back by getProxyPort. The mistake only shows up when a socket is opened, far from where the bad value came in.

Two concrete cases. Today setProxyHost("   ") followed by getProxyHost() returns a string of three spaces. After the change it returns null, the same as a host that was never set. Today setProxyPort(70000) succeeds and getProxyPort() returns 70000. After the change the setter throws an IllegalArgumentException whose message reads "proxyPort must be between 0 and 65535: 70000", and the field keeps its earlier value, which is 0 on a fresh instance.

For host and user I want trimming plus folding blank to null. Trimming alone would turn "   " into an empty string, and an empty host is no more usable than a blank one. A caller would then have to test for both null and empty. Folding both to null means "no proxy" has one representation. I do not extend the folding to the trimmed settings above. Their comment states that a value made only of spaces reads back empty rather than null, and callers may rely on that. The task is about the proxy settings, so those getters stay as they are.

The password gets neither trimming nor folding. Leading or trailing spaces can legitimately be part of a password. Silently dropping them would make authentication fail in a way that is hard to trace. So getProxyPassword keeps returning exactly what was stored. The comments have to say so, because the class header currently describes the proxy settings as a group that is not trimmed. That stops being true for host and user.

To avoid writing the trim-and-fold logic twice, I add a small private static helper that takes a string, returns null for null, trims, and returns null again if the result is empty. It is private, so no caller outside the class can come to depend on it. The existing getters above keep their inline null-then-trim form because their behaviour on blanks is different.

For the port I validate in the setter rather than correcting in the getter. A getter that clamps or masks a bad value would hide a configuration mistake. Refusing it at the point of entry tells whoever set it exactly what went wrong. The accepted range is 0 to 65535 inclusive. Zero stays valid because the class uses it to mean "never set": proxyPort starts at 0, and the comment on getProxyPort explains that ConfigFactory never assigns it. Everything from 1 to 65535 is a real TCP port. The check runs before the assignment, so a rejected call leaves the previous value in place.

Callers are unaffected in what they do today. ConfigFactory fills only the non-proxy settings from SysProps and never touches the proxy fields. The existing test that asserts getProxyHost() is null on a loaded config still holds, since null maps to null. Example reads pay settings only. The only observable differences are the ones asked for: padded or blank proxy host and user values now read back trimmed or null, and out-of-range ports now throw where they used to be stored.

Several comments become false and need mending. The class header must now say the proxy password is the only string kept exactly as stored, and that host and user fold blank to null. The field comment before proxyHost must describe the new trimming and the port range. The comment on getProxyHost must drop its claim that surrounding spaces are kept. getProxyPort and setProxyPort should state the accepted range.

A test should pin down the following. An unset host reads null. A padded host reads back trimmed. A host of only spaces, and an empty host, read null. The user follows the same rules. A password with surrounding spaces comes back unchanged. setProxyPort accepts 0, 1 and 65535, and rejects -1 and 65536 with an IllegalArgumentException. After a rejected call, getProxyPort still returns the value set before it.

@@ -1,8 +1,10 @@
 /*
  * Holds client settings: server base address, client credentials, grant and response types,
  * redirect and payment notice addresses, payment identifiers, and proxy connection details. Each
- * string setting except the proxy ones is stored exactly as set and trimmed on every read, with
- * null passed through unchanged. ConfigFactory fills only the non-proxy settings, from SysProps,
+ * string setting except the proxy password is stored exactly as set and trimmed on every read,
+ * with null passed through unchanged; the proxy host and user also read back null when blank, and
+ * the proxy port only accepts 0 or a valid TCP port. ConfigFactory fills only the non-proxy
+ * settings, from SysProps,
  * so the proxy fields keep their defaults unless some caller sets them and hands the instance to
  * ConfigFactory.init.
  */
@@ -27,7 +29,10 @@
 	private String pay_merchant_olid;
 	private String pay_code;
 	/**
-	 * The proxy settings are not trimmed on read, and proxyPort stays 0 until it is set.
+	 * The proxy host and user are trimmed on read and read back null when blank, so a blank value
+	 * means no proxy rather than a host named by spaces. The proxy password is kept exactly as set,
+	 * since spaces may belong to it. proxyPort stays 0 until it is set, and only 0 or a port from 1
+	 * to 65535 is accepted.
 	 */
 	private String proxyHost;
 	private int proxyPort;
@@ -146,26 +151,33 @@
 		this.pay_code = pay_code;
 	}
 	/**
-	 * Returned as stored, so any spaces around the host name are kept, unlike the trimmed settings
-	 * above.
+	 * Returned trimmed like the settings above, and null when the stored value is null or holds
+	 * only whitespace, so a blank host reads as no proxy rather than as a name to resolve.
 	 */
 	public String getProxyHost() {
-		return proxyHost;
+		return blankToNull(proxyHost);
 	}
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
 	/**
 	 * Returns 0 when never set, because the loader in ConfigFactory never assigns any proxy field.
+	 * Any other value is a port from 1 to 65535, since the setter refuses everything else.
 	 */
 	public int getProxyPort() {
 		return proxyPort;
 	}
+	/**
+	 * Accepts 0, meaning no port set, or a TCP port from 1 to 65535; anything else is refused with
+	 * an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setProxyPort(int proxyPort) {
+		if(proxyPort < 0 || proxyPort > 65535)
+			throw new IllegalArgumentException("proxyPort must be between 0 and 65535: " + proxyPort);
 		this.proxyPort = proxyPort;
 	}
 	public String getProxyUser() {
-		return proxyUser;
+		return blankToNull(proxyUser);
 	}
 	public void setProxyUser(String proxyUser) {
 		this.proxyUser = proxyUser;
@@ -175,6 +187,18 @@
 	}
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
+	}
+	/**
+	 * Trims the value and folds a blank result to null, for settings where an empty string has no
+	 * meaning of its own.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		return trimmed;
 	}
 
 
